The consent dialog's agreement and privacy links are placed by hard-coded character offsets. In the description under the checkbox, the offsets 7–13 and 14–20 only fit one exact wording of the login_wechat_desc2 string. If that string is reworded or translated, the links land on the wrong characters. If the string is shorter than 20 characters, the dialog crashes while it is being built.

The same link behaviour is also copied into four anonymous spans. The links should follow the bracketed 《…》 titles wherever they stand in the text. That would let copy changes be made safely, without touching the code.

Today the constructor builds two linked texts. The first goes into tvContent. It is a greeting with the app label, followed by a separate builder, tip1, that holds the fixed sentence naming 《用户协议》 and 《隐私政策》. The second goes into tvDesc2 and is read from the string resource login_wechat_desc2. In both cases the links are attached with setSpan at literal positions. These are 0 to 6 and 7 to 13 inside tip1, and 7 to 13 and 14 to 20 inside the resource text. The comment above the second pair says outright that rewording the string means changing the numbers.

The first pair is safe, because tip1 is a literal sitting right next to its offsets. The second pair is fragile, because its text lives somewhere else and can change without anyone looking at this class. A translated resource, or a shorter sentence, leaves the spans pointing at arbitrary characters. If the resource is shorter than 20 characters, SpannableString.setSpan rejects the range with an IndexOutOfBoundsException, and the dialog never gets built. That matters a lot here: this is the first-launch consent dialog, and isOutSideCancel returns false, so the user cannot get past it any other way.

The second weakness sits next to the first. There are four anonymous ClickableSpan classes: userClickSpan, userClickSpan1, clickableSpan and clickableSpan1. They come in two identical pairs. Each one calls DelayAliveManager.INSTANCE.setClickUrl(), navigates through WebNavHelper, logs a splash event and paints the link without an underline in COLOR_32A5FD. Four copies of one behaviour means any future tweak, such as a new tracking name, has to be made four times.

My plan is to stop stating positions at all and derive them from the text. Both texts already mark each link with 《 and 》. In the tvContent sentence the first bracketed title is the user agreement and the second is the privacy policy. The hard-coded offsets in the resource suggest the same order there, with two six-character titles separated by one character. That is probably 《用户协议》, a joiner, then 《隐私政策》.

The rule I will apply to any Spannable is: scan for the first 《, find the next 》 after it, and link that whole range with the brackets included. Then continue after that 》 for the second title. The first title found opens the user agreement and the second opens the privacy policy. If either bracket is missing, the scan simply stops. A text with no titles gets no links, instead of crashing or linking the wrong characters.

I considered searching for the literal titles 《用户协议》 and 《隐私政策》 instead. The catch is that a translation may word the titles differently. The brackets survive rewording more often than the words do, and the order of the two documents is already fixed by the existing offsets, so the brackets are the better anchor. I also considered scanning the whole tvContent text rather than tip1 alone. That would let a 《 in an app label steal the first link. Keeping the scan on tip1 preserves the property the existing comment cares about: the app name never affects where the links fall.

For the duplication, one factory method will produce the span for a given link kind. It takes an int constant for the user agreement or the privacy policy, plus the colour. In onClick it always marks the click on DelayAliveManager, then either calls WebNavHelper.navUserAgreement and logs "SplashPermissionUserClick", or calls navUserPrivicy and logs "SplashPermissionPrivacyClick". These are exactly the calls and event names used today. updateDrawState keeps setUnderlineText(false) and the same colour. Because each call creates a fresh span object, the two text views still get distinct span instances, which is needed since a span object should be attached to a single text.

The three lines that wire a text view are also repeated: LinkMovementMethod, highlight colour 0 and setText. These move into one small static helper taking a TextView and the text. The explanation of why LinkMovementMethod and a transparent highlight are needed moves into that helper's javadoc, so the comment stays true. The helper uses the already-imported LinkMovementMethod rather than the fully qualified name the constructor used. The only visible ordering difference is that tvContent now gets its highlight colour before its text instead of after. That has no visible effect, since the highlight only shows while a link is pressed. The helper needs an import of android.widget.TextView, and the scanning method needs android.text.Spannable so that both SpannableStringBuilder and SpannableString are accepted.

Here is what tip1 gives under each version. Under the current lines, 《 sits at index 0, 》 at 5, 和 at 6, 《 at 7 and 》 at 12, and the spans are 0 to 6 and 7 to 13. Under the new rule, the first 《 is found at 0 and the next 》 at 5, giving the range 0 to 6. The scan resumes at 6, finds 《 at 7 and 》 at 12, and gives 7 to 13. The result is identical, so tvContent looks and behaves exactly as before.

Now take a resource text shaped like "请阅读并同意《用户协议》和《隐私政策》". Here 《 is at index 6 rather than 7. Today the first fixed span would cover indices 7 to 12, and the second, 14 to 20, would reach past the end of this 19-character text. The first would skip the opening bracket of 《用户协议》 and take in the 和 after it, and setSpan would throw an IndexOutOfBoundsException on the second. The new scan gives 6 to 12 and 13 to 19, which are exactly the two bracketed titles. For a resource shaped like the current one, with the titles starting at 7 and 14 and no earlier bracket, the scan yields 7 to 13 and 14 to 20, the same as now. Whether any earlier 《 appears in the real string still has to be checked, but it probably does not, given how the offsets were chosen.

Other edge cases: a text with a single bracketed title links only that title, to the user agreement. An unmatched 《 at the end stops the scan without touching anything. A 》 that appears before any 《 is ignored, because the search for the closing bracket starts after the opening one. Nothing in the scan can produce a range beyond the text length, since both ends come from indexOf on the same string.

The rest of the dialog stays as it is. The onClick switch, the tv_sure_agreement and tv_agree handling, the WeChatLicenseDialog prompt, setOnClickListener and dismiss keep their exact code. No public name changes. The class-level comment gains a sentence saying the links follow the bracketed titles rather than fixed offsets, and the constructor comments are reworded. The old comment about tip1 keeping offsets independent of the app name becomes a comment about bracket scanning being confined to tip1.

A test should pin down the scan on the plain cases. Applied to the tip1 literal, it should yield spans at 0–6 and 7–13, with the first span opening the agreement and the second the privacy policy. A text with a leading 《 at a different index should get spans that follow it. A short text such as "短" and a text with no brackets should get no spans and not throw. A text with one title should get exactly one span. Checking the span instances with getSpans and their start and end positions is enough, and needs no dialog on screen.

Since the tracking events and navigation calls are unchanged, analytics and the DelayAliveManager click marking see the same sequence as before for each tap.

@@ -1,6 +1,8 @@
 /*
  * Builds the consent dialog shown at first launch, whose two text views hold tappable
- * user-agreement and privacy-policy links. Each link marks the click through DelayAliveManager,
+ * user-agreement and privacy-policy links. In both views the links sit on the bracketed 《…》
+ * titles, found in the text itself rather than at fixed offsets: the first title opens the user
+ * agreement, the second the privacy policy. Each link marks the click through DelayAliveManager,
  * opens the page through WebNavHelper and logs a splash event. Button taps reach onClick through
  * the layout binding. The confirm button passes the tap on to the outside listener only when the
  * agreement box is ticked; otherwise it shows a WeChatLicenseDialog that calls back into this same
@@ -12,6 +14,7 @@
 import a.day.isport.R;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,12 @@
 import com.daldania.travel.dialog.WeChatLicenseDialog;
 
 public class UsePremiseDialog2 extends BaseDialog<DialogUsePremise2Binding> {
+    /** Link kind for the first bracketed title in a text: opens the user agreement. */
+    private static final int LINK_USER_AGREEMENT = 0;
+    /** Link kind for the second bracketed title in a text: opens the privacy policy. */
+    private static final int LINK_PRIVACY_POLICY = 1;
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
     /**
      * Receives the taps this dialog passes on: confirm with the box ticked, the agree button after
      * its delay, and any other clicked id. While it is null, those taps are silently dropped.
@@ -47,91 +57,88 @@
     public UsePremiseDialog2(@NonNull Context context) {
         super(context);
         int color = ContextCompat.getColor(context, R.color.COLOR_32A5FD);
-        // The app label is read through labelRes. The links are built in a separate builder
-        // (tip1), so their span offsets count from that builder's own start and do not shift with
-        // the length of the app name.
+        // The app label is read through labelRes. The link titles are looked up only inside the
+        // separate builder (tip1), so a bracket in the app name can never be taken for a link.
         String hyStr = "欢迎使用" + context.getString(context.getApplicationInfo().labelRes) + "，我们将通过";
         SpannableStringBuilder tip = new SpannableStringBuilder(hyStr);
         SpannableStringBuilder tip1 = new SpannableStringBuilder("《用户协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况以及您享有的相关权利。");
-        ClickableSpan userClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                DelayAliveManager.INSTANCE.setClickUrl();
-                WebNavHelper.navUserAgreement(mContext);
-                TrackingCategory.onSplashEvent("SplashPermissionUserClick");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);   //下划线
-                ds.setColor(color);
-            }
-        };
-        ClickableSpan userClickSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                DelayAliveManager.INSTANCE.setClickUrl();
-                WebNavHelper.navUserPrivicy(mContext);
-                TrackingCategory.onSplashEvent("SplashPermissionPrivacyClick");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);   //下划线
-                ds.setColor(color);
-            }
-        };
-        // Offsets count inside tip1. Span 0 to 6 covers the six characters of 《用户协议》, brackets
-        // included. Span 7 to 13 skips the 和 at index 6 and covers 《隐私政策》.
-        tip1.setSpan(userClickSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip1.setSpan(userClickSpan1, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 《用户协议》 becomes the user-agreement link and 《隐私政策》 the privacy-policy link,
+        // brackets included.
+        applyTitleLinks(tip1, color);
         tip.append(tip1);
-        // Without LinkMovementMethod the ClickableSpans would draw but never get taps. A highlight
-        // color of 0 is fully transparent, so no tinted block stays behind after a link is
-        // pressed.
-        binding.tvContent.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-        binding.tvContent.setText(tip);
-        binding.tvContent.setHighlightColor(0);
+        bindLinkText(binding.tvContent, tip);
         // Wires the layout's click bindings to this dialog's onClick, which is how
         // tv_sure_agreement and tv_agree reach the switch below.
         binding.setListener(this);
         String s = mContext.getString(R.string.login_wechat_desc2);
         SpannableString builder = new SpannableString(s);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // The links follow the bracketed titles wherever they stand in login_wechat_desc2, so the
+        // string can be reworded or translated without touching this code as long as each title
+        // keeps its 《》 brackets. A text without titles simply shows no links.
+        applyTitleLinks(builder, color);
+        bindLinkText(binding.tvDesc2, builder);
+    }
+
+    /**
+     * Links the bracketed 《…》 titles in text, brackets included. The first title found opens the
+     * user agreement and the second the privacy policy; any further titles stay plain. The scan
+     * stops at the first unmatched bracket, so a short or unbracketed text gets fewer links or
+     * none, never an out-of-range span.
+     */
+    private void applyTitleLinks(Spannable text, int color) {
+        String raw = text.toString();
+        int[] linkTypes = {LINK_USER_AGREEMENT, LINK_PRIVACY_POLICY};
+        int from = 0;
+        for (int linkType : linkTypes) {
+            int start = raw.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = raw.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            text.setSpan(createLinkSpan(linkType, color), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end + 1;
+        }
+    }
+
+    /**
+     * Makes a fresh link span of the given kind. Each span marks the click through
+     * DelayAliveManager, opens its page and logs the matching splash event, and is drawn in color
+     * without an underline.
+     */
+    private ClickableSpan createLinkSpan(final int linkType, final int color) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 DelayAliveManager.INSTANCE.setClickUrl();
-                WebNavHelper.navUserAgreement(mContext);
-                TrackingCategory.onSplashEvent("SplashPermissionUserClick");
+                if (linkType == LINK_USER_AGREEMENT) {
+                    WebNavHelper.navUserAgreement(mContext);
+                    TrackingCategory.onSplashEvent("SplashPermissionUserClick");
+                } else {
+                    WebNavHelper.navUserPrivicy(mContext);
+                    TrackingCategory.onSplashEvent("SplashPermissionPrivacyClick");
+                }
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(false);   //下划线
                 ds.setColor(color);
             }
         };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                DelayAliveManager.INSTANCE.setClickUrl();
-                WebNavHelper.navUserPrivicy(mContext);
-                TrackingCategory.onSplashEvent("SplashPermissionPrivacyClick");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-        };
-        // These offsets assume the login_wechat_desc2 string has its two link texts at 7 to 13 and
-        // 14 to 20. Rewording that string means changing these numbers too.
-        builder.setSpan(clickableSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan1, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvDesc2.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-        binding.tvDesc2.setHighlightColor(0);
-        binding.tvDesc2.setText(builder);
+    }
+
+    /**
+     * Shows linked text in view. Without LinkMovementMethod the ClickableSpans would draw but never
+     * get taps. A highlight color of 0 is fully transparent, so no tinted block stays behind after
+     * a link is pressed.
+     */
+    private static void bindLinkText(TextView view, CharSequence text) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(0);
+        view.setText(text);
     }
 
 
